Every service in AppServiceWrapper spells out the same Retrofit creation expression and names its interface twice, and UserService is wired differently from the others for no functional reason. A change to how services are created therefore has to be repeated ten times. Have creation stated once and UserService declared like its siblings. Kotlin and Java callers must see no difference, and services must stay lazy and cached.

Nothing here returns a wrong result today, so this is a clean-up of a weak spot and not a repair of a visible fault. Ten delegates each contain `lazy { AppRetrofitWrapper.mRetrofit.create(...) }` with their own class literal, next to a declared property type that already says the same thing. If the creation rule ever changes, one service can easily be left behind. UserService adds to that risk: its instance sits in the private `userServiceLazy`, while `getUserService()` and a hand-written `userService` getter both read it. The other nine use one delegated property and one function.

I want a single private function that returns the `Lazy` for a service, with a reified type parameter, so that the declared property type selects the interface. `val payService: PayService by lazyService()` then needs no class literal. Passing the class as an ordinary argument would also centralise the `create` call, but each interface would still be named twice. Replacing the delegates with getters that call `create` would be shorter still, but it would build a new object on every read and lose the cached instance.

Laziness has to survive the move. The helper is inline, but the block given to `lazy` still runs only on first access, so `mRetrofit` is read at the same moment as now. The default synchronized mode also stays, because the helper calls plain `lazy` as the delegates do. The type parameter needs an `Any` bound, since `T::class` is not allowed on a nullable type. UserService's `Lazy` holder will be constructed after the others instead of before them. That has no effect on callers, because constructing the holder creates no service.

The JVM names need the most care. A delegated `userService` would by default get an accessor called `getUserService()`, which clashes with the function of that name. It therefore needs `@get:JvmName("userServiceValue")`, the form its siblings already use and the same name that its custom getter carries now. Take `AppServiceWrapper.getUserService()` followed by `AppServiceWrapper.userService`: today both return the object held by `userServiceLazy`, and afterwards both return the object held by the `userService` delegate, so `===` between them is true in both cases. For `payService`, the first read calls `create(PayService::class.java)` and later reads return that object, before and after.

Callers use both forms: the app initialisation reads `driveService` as a property, while the login screen calls `getUserService()`. Both must keep compiling unchanged. The two comments that explain the special handling of UserService become false and have to go, while the one about the name clash still holds for every service. A test should check that property and function return the same instance for each service, that each instance implements its own interface, and that the class still exposes `userServiceValue` alongside `getUserService`.

@@ -21,46 +21,45 @@
 
 object AppServiceWrapper {
     /**
-     * UserService keeps its lazy in a private backing field, and getUserService and userService
-     * both read that one instance.
+     * The one place where a service is created. T is inferred from the declared type of the
+     * delegated property, and mRetrofit is not read before the first access to that property.
      */
-    private val userServiceLazy: UserService by lazy { AppRetrofitWrapper.mRetrofit.create(UserService::class.java) }
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy { AppRetrofitWrapper.mRetrofit.create(T::class.java) }
+
     /**
      * Without the JvmName rename, the property getter and getCommunityService would both compile
      * to getCommunityService() and clash on the JVM. The same applies to each service below.
      */
     @get:JvmName("communityServiceValue")
-    val communityService: CommunityService by lazy { AppRetrofitWrapper.mRetrofit.create(CommunityService::class.java) }
+    val communityService: CommunityService by lazyService()
     fun getCommunityService() = communityService
     @get:JvmName("settingServiceValue")
-    val settingService: SettingService by lazy { AppRetrofitWrapper.mRetrofit.create(SettingService::class.java) }
+    val settingService: SettingService by lazyService()
     fun getSettingService() = settingService
     @get:JvmName("imServiceValue")
-    val imService: ImService by lazy { AppRetrofitWrapper.mRetrofit.create(ImService::class.java) }
+    val imService: ImService by lazyService()
     fun getImService() = imService
     @get:JvmName("photoServiceValue")
-    val photoService: PhotoService by lazy { AppRetrofitWrapper.mRetrofit.create(PhotoService::class.java) }
+    val photoService: PhotoService by lazyService()
     fun getPhotoService() = photoService
     @get:JvmName("motorChooseServiceValue")
-    val motorChooseService: MotorChooseService by lazy { AppRetrofitWrapper.mRetrofit.create(MotorChooseService::class.java) }
+    val motorChooseService: MotorChooseService by lazyService()
     fun getMotorChooseService() = motorChooseService
     @get:JvmName("shopServiceValue")
-    val shopService: ShopService by lazy { AppRetrofitWrapper.mRetrofit.create(ShopService::class.java) }
+    val shopService: ShopService by lazyService()
     fun getShopService() = shopService
     @get:JvmName("driveServiceValue")
-    val driveService: DriveService by lazy { AppRetrofitWrapper.mRetrofit.create(DriveService::class.java) }
+    val driveService: DriveService by lazyService()
     fun getDriveService() = driveService
     @get:JvmName("settleServiceValue")
-    val settleService: SettleService by lazy { AppRetrofitWrapper.mRetrofit.create(SettleService::class.java) }
+    val settleService: SettleService by lazyService()
     fun getSettleService() = settleService
     @get:JvmName("payServiceValue")
-    val payService: PayService by lazy { AppRetrofitWrapper.mRetrofit.create(PayService::class.java) }
+    val payService: PayService by lazyService()
     fun getPayService() = payService
 
-    fun getUserService(): UserService = userServiceLazy
-    /**
-     * The custom getter carries the JvmName on the accessor itself, since this property has no
-     * delegate of its own.
-     */
-    val userService: UserService @JvmName("userServiceValue") get() = userServiceLazy
+    @get:JvmName("userServiceValue")
+    val userService: UserService by lazyService()
+    fun getUserService() = userService
 }
